Loading the bet history is harder to follow than it needs to be. Each JSON row is first split into nine separate column lists, which are then stitched back together by index into one map per bet. On top of that, the response handler clears the three shared lists up to three times. The parsing and sorting rules are buried inside the network callback.

I want each row to become its bet map in one step, with parsing and sorting kept apart from the request and screen code. Everything the screen and the other history tabs see must stay exactly the same:

- the same map keys and values,
- the same won, lost and pending split,
- empty lists when the response cannot be parsed.

Today `startWebService` declares nine `ArrayList<String>` columns before it posts to the handler: `questions`, `bet_ans`, `bet_amts`, `bet_wamts`, `que_stages`, `yes_counts`, `no_counts`, `yfactors` and `nfactors`. In `onResponse` the handler first clears the three static lists. It then builds a `JSONObject` from the response, takes the `data` array and walks it once. For each row it calls `add(i, ...)` on every column with one `getString` value. After that it opens an inner `try`, clears the three static lists again, and clears them a third time if `Data.length()!=0`. Finally it walks the array length a second time, reading `questions.get(i)` and so on to rebuild a `HashMap` per row, and sorts each map with three independent `if` tests.

The column lists exist only to carry values from the first loop to the second. Nothing else reads them. They are local to one call, so they do not even serve as shared state. A bet is one row, and the code that turns it into its map should read that row directly. As it stands, a reader has to check that nine columns are filled in the same order and indexed the same way, and that `bet_wamts` really holds `win_amt` while `que_stages` holds `processed_ind`. The two renamed keys are already documented on the constants, so the mapping from JSON field to map key belongs in one place next to them, not spread over two loops.

The triple clearing is a leftover from the same split. The lists are emptied at the top of the outer `try`, before any parsing. Nothing adds to them between that point and the inner `try`, so the second and third clears do nothing.

I will pull the work into two private static helpers in the class. One turns a single `JSONObject` row into its map. It reads the nine fields with `getString` in the same order as today and puts them under the same keys: `question`, `BetAns`, `bet_amt`, `bet_wamt`, `que_stage`, `yes_count`, `no_count`, `yfactor`, `nfactor`. The other takes the response string and the three target lists. It parses the `data` array into a local list of maps and only then sorts them into the targets.

The order inside that second helper matters for failures. Today a row with a missing field makes `getString` throw `JSONException` partway through the first loop. Control lands in the outer `catch`, and the static lists are left empty because they were cleared at the start and nothing was added yet. If I wrote maps straight into the static lists while parsing, a bad third row would leave the first two rows in them. The other tabs, which build adapters directly over `HistorylistAtemptd`, `Historywon` and `HistorylistLost`, would then show partial data. Collecting every map locally first and sorting only after the loop finishes keeps today's all-or-nothing result.

I keep the one clear at the top of `onResponse`, before the parse call. A failed parse therefore still leaves all three lists empty, exactly as now, rather than keeping the previous response's rows.

For the sort I use `if` / `else if` / `else` on `que_stage` and then `bet_wamt`. The three conditions today are `!stage.equals("Y")`, `stage.equals("Y") && !wamt.equals("0")` and `stage.equals("Y") && wamt.equals("0")`. They are mutually exclusive and together cover every case, so the chained form sends each row to exactly the same single list. It just makes that exclusivity visible instead of leaving it to the reader to prove. Both comparisons stay exact string comparisons, so values such as "y", "0.00" or " 0" are classified as they are today. Per the comment I move with the sort:

- ("N", "40") is pending,
- ("Y", "150") is won,
- ("Y", "0") is lost.

I considered keeping a single loop that parses and sorts in the same pass, into local lists that are copied over at the end. That needs three local lists instead of one, for no gain. I also considered making the helper return a new structure holding three lists. The static lists, however, are the objects that other screens hold adapters over. Their identity has to stay the same, so the helper fills the lists it is given.

Two examples. Take a `data` array with two complete rows: the first has `processed_ind` "N" and `win_amt` "40", the second "Y" and "0". Under the present lines the columns get two entries each, and the second loop builds two maps and puts the first in `HistorylistAtemptd` and the second in `HistorylistLost`. Under the new lines `parseHistory` collects the same two maps and sends them to the same lists. The adapter is then built over a one-element pending list and the hint is hidden. Now take two rows where the second lacks `nfactor`. Today the first row's values sit in the column lists when `getString("nfactor")` throws. The outer `catch` shows the home image and hides `Home.include` and `Home.listView`, and all three static lists are empty. With the new lines the first map sits in the local `rows` list when the same exception escapes `parseBet`. It propagates out of `parseHistory` before any sorting, reaches the same `catch`, and leaves the same three empty lists.

What stays in `onResponse` is the clear, the parse call, and the inner `try` that binds the adapter and toggles `textviewNoHistory`. The inner `catch` fallback and the outer `JSONException` handler keep their bodies. `pDialog.cancel()` still runs after either branch. With the parsing gone, the inner `try` now guards only the view work, which is what its fallback really handles.

The nine column declarations and their comment about index alignment are removed, along with the comment claiming `Data.length()` and the column sizes match. Both describe code that no longer exists. The file header, which says rows are first copied into parallel column lists, needs rewording. I also add one sentence to the static lists' comment: a response that fails to parse leaves all three empty. That is the contract the other tabs depend on, and it holds before and after.

The `JSONObject`, `JSONArray` and `JSONException` imports are all still used by the helpers, so no imports change. The helpers only call `getString`, `getJSONArray`, `getJSONObject` and `length`, which the file already calls on the same types. Public names are untouched: the key constants, the three static lists and `startWebService(Context, Activity)`. Callers that construct the class and read `Historywedservice.HistorylistAtemptd` and its siblings keep working unchanged.

A test of `parseHistory` should pin down the following:

- An empty `data` array yields three empty lists.
- The three example rows above land one in each list.
- Each map holds `win_amt` under "bet_wamt" and `processed_ind` under "processed_ind".
- A row missing any one of the nine fields throws `JSONException` and leaves the target lists exactly as passed in, even when earlier rows were valid.
- A non-"Y" stage with a "0" win amount goes to the pending list, not the lost one.

@@ -2,9 +2,9 @@
  * Loads the user's bet history from the server with a Volley POST and shows the bets that are
  * still pending in the history list. The work is posted through a Handler onto the calling thread.
  * It shows a progress dialog and queues the request. Volley's success or error listener then
- * closes the dialog. On success, each JSON row is first copied into parallel column lists and then
- * turned into one map per bet. Each map is sorted into one of three public static lists, and only
- * the pending list is bound to the screen.
+ * closes the dialog. On success, each JSON row is turned straight into one map per bet. Only once
+ * every row has parsed is each map sorted into one of three public static lists, and only the
+ * pending list is bound to the screen.
  */
 package com.valbeno.wc2k15.WebService;
 
@@ -58,7 +58,7 @@
     /**
      * Static lists that are cleared and rebuilt on every parsed response. They hold bets whose
      * processed_ind is not "Y", processed bets with a win amount other than "0", and processed
-     * bets whose win amount is "0".
+     * bets whose win amount is "0". A response that fails to parse leaves all three empty.
      */
     public static ArrayList<HashMap<String, String>> HistorylistAtemptd = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> Historywon = new ArrayList<>();
@@ -76,18 +76,6 @@
      * that has one. All the work is deferred 1 ms onto that thread.
      */
     public void startWebService(final Context context, final Activity activity) {
-        // Parallel column lists are created fresh on each call, so one request never sees
-        // another's rows. Index i in every list belongs to the same JSON row.
-        final ArrayList<String> questions = new ArrayList<String>();
-        final ArrayList<String> bet_ans = new ArrayList<String>();
-        final ArrayList<String> bet_amts = new ArrayList<String>();
-        final ArrayList<String> bet_wamts= new ArrayList<String>();
-        final ArrayList<String> que_stages= new ArrayList<String>();
-        final ArrayList<String> yes_counts= new ArrayList<String>();
-        final ArrayList<String> no_counts= new ArrayList<String>();
-        final ArrayList<String> yfactors= new ArrayList<String>();
-        final ArrayList<String> nfactors= new ArrayList<String>();
-
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             @Override
@@ -113,61 +101,11 @@
                                     HistorylistAtemptd.clear();
                                     Historywon.clear();
                                     HistorylistLost.clear();
-                                    JSONObject jsonObj = new JSONObject(response);
-                                    final JSONArray Data = jsonObj.getJSONArray("data");
-                                    // Every row must carry all nine fields; getString throws
-                                    // JSONException on a missing one, which lands in the outer
-                                    // catch.
-                                    for (int i = 0; i < Data.length(); i++) {
-                                        JSONObject b = Data.getJSONObject(i);
-                                        questions.add(i, b.getString("bet_ques"));
-                                        bet_ans.add(i, b.getString("bet_ans"));
-                                        bet_amts.add(i, b.getString("bet_amt"));
-                                        bet_wamts.add(i, b.getString("win_amt"));
-                                        que_stages.add(i, b.getString("processed_ind"));
-                                        yes_counts.add(i,b.getString("yes_count"));
-                                        no_counts.add(i, b.getString("no_count"));
-                                        yfactors.add(i, b.getString("yfactor"));
-                                        nfactors.add(i, b.getString("nfactor"));
-                                    }
+                                    // Every row must carry all nine fields. A missing one throws
+                                    // JSONException, which lands in the outer catch with all
+                                    // three lists still empty.
+                                    parseHistory(response, HistorylistAtemptd, Historywon, HistorylistLost);
                                     try {
-                                        HistorylistAtemptd.clear();
-                                        Historywon.clear();
-                                        HistorylistLost.clear();
-                                        if(Data.length()!=0) {
-                                            HistorylistAtemptd.clear();
-                                            Historywon.clear();
-                                            HistorylistLost.clear();
-                                        }
-
-                                        // Data.length() and the column lists have the same size
-                                        // here, because the parse loop above completed without an
-                                        // exception.
-                                        for (int i = 0; i < Data.length(); i++) {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put(question, questions.get(i));
-                                            map.put(BetAns, bet_ans.get(i));
-                                            map.put(bet_amt, bet_amts.get(i));
-                                            map.put(bet_wamt,bet_wamts.get(i));
-                                            map.put(que_stage,que_stages.get(i));
-                                            map.put(yfactor,yfactors.get(i));
-                                            map.put(nfactor,nfactors.get(i));
-                                            map.put(yes_count,yes_counts.get(i));
-                                            map.put(no_count,no_counts.get(i));
-                                            // The sort uses exact string comparison and puts each
-                                            // row in exactly one list. For example, ("N", "40")
-                                            // goes to the attempted list, ("Y", "150") goes to
-                                            // won, and ("Y", "0") goes to lost.
-                                            if(!que_stages.get(i).equals("Y")){
-                                                HistorylistAtemptd.add(map);
-                                            }
-                                            if((que_stages.get(i).equals("Y") && !bet_wamts.get(i).equals("0"))){
-                                                Historywon.add(map);
-                                            }
-                                            if((que_stages.get(i).equals("Y") && bet_wamts.get(i).equals("0"))){
-                                                HistorylistLost.add(map);
-                                            }
-                                        }
 
                                         Log.e("HistorylistAtemptd",""+HistorylistAtemptd);
                                         // A new adapter is built over the pending list on each
@@ -245,4 +183,54 @@
             }
         },1);
     }
+
+    /**
+     * Parses the "data" array of a bet history response. Each row becomes one map keyed by the
+     * constants above, and each map goes into exactly one of the three given lists. The lists are
+     * only touched after every row has parsed, so a JSONException leaves them as they were.
+     */
+    private static void parseHistory(String response,
+                                     ArrayList<HashMap<String, String>> attempted,
+                                     ArrayList<HashMap<String, String>> won,
+                                     ArrayList<HashMap<String, String>> lost) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        JSONArray Data = jsonObj.getJSONArray("data");
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < Data.length(); i++) {
+            rows.add(parseBet(Data.getJSONObject(i)));
+        }
+
+        // The sort uses exact string comparison and puts each row in exactly one list. For
+        // example, ("N", "40") goes to the attempted list, ("Y", "150") goes to won, and
+        // ("Y", "0") goes to lost.
+        for (HashMap<String, String> map : rows) {
+            String stage = map.get(que_stage);
+            String winAmount = map.get(bet_wamt);
+            if (!stage.equals("Y")) {
+                attempted.add(map);
+            } else if (!winAmount.equals("0")) {
+                won.add(map);
+            } else {
+                lost.add(map);
+            }
+        }
+    }
+
+    /**
+     * Copies the nine fields of one JSON row into a new map. getString throws JSONException when a
+     * field is missing.
+     */
+    private static HashMap<String, String> parseBet(JSONObject row) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(question, row.getString("bet_ques"));
+        map.put(BetAns, row.getString("bet_ans"));
+        map.put(bet_amt, row.getString("bet_amt"));
+        map.put(bet_wamt, row.getString("win_amt"));
+        map.put(que_stage, row.getString("processed_ind"));
+        map.put(yes_count, row.getString("yes_count"));
+        map.put(no_count, row.getString("no_count"));
+        map.put(yfactor, row.getString("yfactor"));
+        map.put(nfactor, row.getString("nfactor"));
+        return map;
+    }
 }
